Several repository methods go by names that do not say which backend call they make. Someone reading getShare cannot tell that it hits getQrCode, getCashBanners really asks for getCashUserList, and getHongbaoList, getBanners and getTuiaMoney are just as misleading. Only comments explain this, and the header lists just three of the five.

Make these five calls available under the names the service itself uses, so a call site can be matched to its endpoint at a glance. The old names must keep working exactly as today, but be marked deprecated and point to their replacements.

The repository is a thin layer: a method takes a ResponseObserver, builds one call on the service and hands both to RxScheduler.subscribeTo. With so little logic in it, the method name is most of what it tells a caller. For five methods that name says something other than what happens. getShare subscribes to api.getQrCode, getCashBanners to api.getCashUserList, getTuiaMoney to api.getTuiaReward, getBanners to api.getHomeBanner, and getHongbaoList to api.getUnopenedHongbao.

The header comment admits the problem but covers it only in part. It says that some names differ and then gives getShare, getCashBanners and getTuiaMoney. A reader who takes that as the full set will assume that getBanners and getHongbaoList match their endpoints, and they don't. The second case matters most, because the name suggests a whole list while a comment inside the body says the observer receives only unopened items. That fact belongs in the name and in documentation an IDE can show at the call site, not inside the body.

I could simply complete the header's list, but that leaves every call site as opaque as before and relies on people opening this class. Renaming outright would be cleanest here, yet the old names are in use across the program: CashCowModel asks for getCashBanners with 2 and 3, InviteViewModel asks for getShare with 0, and MineMoudle uses getHongbaoList and getBanners. A change confined to this class cannot take those names away. So I give each of the five calls a method with the endpoint's own name, move the real work there, and keep the old method as a deprecated forwarder.

The direction of forwarding is a deliberate choice. If the new names called the old ones, the misleading methods would still own the behaviour, and deleting them later would mean moving code again. With the subscribeTo line sitting in getQrCode and its siblings, getShare and the others shrink to a single call each, and they can be removed without touching anything else once nobody uses them. It also means each endpoint is still subscribed to from exactly one place in the class.

Take getCashBanners(2, observer). Today it evaluates api.getCashUserList(2) and passes the result and observer to subscribeTo. Afterwards it calls getCashUserList(2, observer) on the repository, which evaluates the same api.getCashUserList(2) and passes the same two things to subscribeTo. It is one subscription either way, with the same argument and the same observer object. getShare(0, observer) works out alike: it reaches api.getQrCode(0) through the repository's getQrCode. Since all of these return void, there is no return value that could differ.

The new methods share names with the service methods, so I check that this cannot confuse the compiler or a reader. The service is always reached through the api field, while a forwarder makes an unqualified call with an observer as its last argument, so getHomeBanner(position, callback) can only mean the repository's own method. Parameter types and order are copied from the old signatures, generic arguments included. Moving a call site over is therefore purely a change of name, and an observer of the wrong entity type is still rejected at compile time.

What callers will notice is the deprecation. Code that uses the five old names still compiles, but the compiler can now warn about it. That is intended, since it is what moves call sites across over time, though it should be checked that the build does not treat such warnings as errors. I use both the annotation and a Javadoc deprecated tag, because the annotation alone would say to stop using a method without saying what to use instead.

I leave getVersions alone even though it calls api.getVersion. The two differ only by a plural, the observer there gets a list of versions, and nobody would look for the wrong endpoint because of it. Deprecating it would add noise without making anything clearer. The header does need rewriting, because its list of mismatches would no longer describe the class. It should state the naming rule, mention getVersions as the exception, and say that the five older names only forward. The remark about unopened items moves to the Javadoc of getUnopenedHongbao.

A test should pin the pairing between names and endpoints. With a service that records its calls, each old name and its replacement should produce one call to the same endpoint, carrying the same int where there is one, for instance 5 for getBanners and getHomeBanner. The risk in forwarders like these is a crossed pair, particularly among the three that take an int. The differing entity types catch most of that at compile time, but the recorded endpoint settles it. The observer should also be checked to be the very instance passed in.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Retrofit ApiService in a lazily created singleton, with one method per backend call.
- * Each method builds the matching call on the service and hands it, together with the caller's
- * ResponseObserver, to RxScheduler.subscribeTo. Results reach the caller only through that
- * observer, so every method returns void. Some method names differ from the endpoints they call:
- * getShare calls getQrCode, getCashBanners calls getCashUserList and getTuiaMoney calls
- * getTuiaReward.
+ * Each of these methods builds the matching call on the service and hands it, together with the
+ * caller's ResponseObserver, to RxScheduler.subscribeTo. Results reach the caller only through that
+ * observer, so every method returns void. Methods carry the name of the endpoint they call, except
+ * that getVersions, which calls getVersion, keeps its plural. The older names getHongbaoList,
+ * getBanners, getShare, getCashBanners and getTuiaMoney are deprecated and only forward to the
+ * method named after their endpoint.
  */
 package app.promo;
 
@@ -46,10 +47,19 @@
     }
 
 
+    /**
+     * The observer receives only unopened items.
+     */
+    public void getUnopenedHongbao(ResponseObserver<List<HongbaoEntity>> callback) {
+        RxScheduler.getInstance().subscribeTo(api.getUnopenedHongbao(), callback);
+    }
+
+    /**
+     * @deprecated Use {@link #getUnopenedHongbao(ResponseObserver)}, named after the endpoint.
+     */
+    @Deprecated
     public void getHongbaoList(ResponseObserver<List<HongbaoEntity>> callback) {
-        // getHongbaoList is backed by the getUnopenedHongbao endpoint, so the observer receives
-        // only unopened items.
-        RxScheduler.getInstance().subscribeTo(api.getUnopenedHongbao(), callback);
+        getUnopenedHongbao(callback);
     }
 
     public void getAccount(ResponseObserver<AccountEntity> callback) {
@@ -60,12 +70,28 @@
         RxScheduler.getInstance().subscribeTo(api.getTodayAndAll(), callback);
     }
 
-    public void getBanners(int position,ResponseObserver<List<BannerEntity>> callback) {
+    public void getHomeBanner(int position,ResponseObserver<List<BannerEntity>> callback) {
         RxScheduler.getInstance().subscribeTo(api.getHomeBanner(position), callback);
     }
 
+    /**
+     * @deprecated Use {@link #getHomeBanner(int, ResponseObserver)}, named after the endpoint.
+     */
+    @Deprecated
+    public void getBanners(int position,ResponseObserver<List<BannerEntity>> callback) {
+        getHomeBanner(position, callback);
+    }
+
+    public void getQrCode(int type,ResponseObserver<ShareEntity> callback) {
+        RxScheduler.getInstance().subscribeTo(api.getQrCode(type), callback);
+    }
+
+    /**
+     * @deprecated Use {@link #getQrCode(int, ResponseObserver)}, named after the endpoint.
+     */
+    @Deprecated
     public void getShare(int type,ResponseObserver<ShareEntity> callback) {
-        RxScheduler.getInstance().subscribeTo(api.getQrCode(type), callback);
+        getQrCode(type, callback);
     }
 
     public void getUser(ResponseObserver<UserEntity> callback) {
@@ -76,11 +102,27 @@
         RxScheduler.getInstance().subscribeTo(api.getVersion(), callback);
     }
 
-    public void getCashBanners(int type,ResponseObserver<List<CashBannerEntity>> callback) {
+    public void getCashUserList(int type,ResponseObserver<List<CashBannerEntity>> callback) {
         RxScheduler.getInstance().subscribeTo(api.getCashUserList(type), callback);
     }
 
-    public void getTuiaMoney(ResponseObserver<TuiaMoneyEntity> callback) {
+    /**
+     * @deprecated Use {@link #getCashUserList(int, ResponseObserver)}, named after the endpoint.
+     */
+    @Deprecated
+    public void getCashBanners(int type,ResponseObserver<List<CashBannerEntity>> callback) {
+        getCashUserList(type, callback);
+    }
+
+    public void getTuiaReward(ResponseObserver<TuiaMoneyEntity> callback) {
         RxScheduler.getInstance().subscribeTo(api.getTuiaReward(), callback);
     }
+
+    /**
+     * @deprecated Use {@link #getTuiaReward(ResponseObserver)}, named after the endpoint.
+     */
+    @Deprecated
+    public void getTuiaMoney(ResponseObserver<TuiaMoneyEntity> callback) {
+        getTuiaReward(callback);
+    }
 }
